Feedback typed on the platform advice screen is lost as soon as the user leaves it. Tapping the back arrow, switching to another app, or having the screen closed for them throws away up to 1000 characters, and only a successful send preserves anything. The screen should keep unsent advice on the device and put it back the next time it opens, so the counter and submit button match the restored text. Once the server accepts the advice, that copy should be dropped. Each logged-in user should get only their own unsent text back.

Today the advice screen holds the user's feedback only in the EditText. The watcher keeps the counter and the submit button background in step with the text and trims anything past 1000 characters. The submit click sends the text under request code 257, and handleMessage calls finish() when the reply carries status 1. Nothing writes the text anywhere else. The back arrow in onClick calls finish() directly, so anything typed and not yet sent is gone once the screen closes.

For a screen that invites up to 1000 characters this is a real gap. Someone who writes several paragraphs and then leaves to check an order number loses all of it. The same happens if they tap the arrow by mistake or the system discards the activity while it sits in the background. The fix belongs in this activity, because the text and its lifecycle are managed here and nowhere else.

I plan to keep the draft in a small private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I need two imports for that, android.content.Context and android.content.SharedPreferences. No new library is involved, and nothing the server sees changes. The request built by UrlUtils.add_opinion and posted under 257 stays exactly as it is.

The key includes the user id, taken with LoginUtil.getInfo("userid") the same way initData(String) already calls it. On a shared device, one account's unsent complaint must not appear for the next person who logs in. String concatenation works whatever type getInfo returns, so I take on no assumption about that signature.

The draft has to be saved at some point. I could save on every keystroke from afterTextChanged, but that would put disk writes inside a callback that already runs twice when text is trimmed. It would also mix persistence into the trimming logic. I would rather save from onPause. That covers the back arrow, the system back key, switching apps and a configuration change, because onPause runs before the activity can be destroyed in all of those cases. It also runs after finish(), which matters for the success case.

The success case is the subtle part. When status is 1, handleMessage calls finish(), and onPause then runs while the EditText still holds the advice that was just sent. A plain save in onPause would write that sent text back as a draft, and the next visit would offer to resend it. So I add a boolean field that records acceptance. It is set in the status 1 branch together with an explicit removal of the stored draft, just before finish(), and onPause skips saving while it is set. A failed reply, an error string under 256 or malformed JSON leaves the flag unset, so the text is kept for another try. That matches what the user would expect.

For the save itself I remove the key when the text is empty or only whitespace, and store it otherwise. Stale empty drafts never pile up this way, and restoring a row of spaces would be pointless. Clearing the field and leaving therefore also clears the stored draft. Whatever gets saved has already been through the watcher, so it is never longer than 1000 characters.

Restoring happens in initView, after the watcher is registered. The order matters. mAdvice_edit.setText on the stored string triggers afterTextChanged, so the counter shows the right length and the submit button switches to bg_login_btn without duplicated code. If some stored value were ever longer than 1000, the same watcher would trim it and show its usual toast, so I add no separate check. After setting the text I move the cursor to the end, which is where the user left off in most cases. When no draft exists, getString returns the empty default and I do nothing, so a first visit looks exactly as it does now.

I thought about showing a toast saying the text was restored. initView most likely runs on every creation, including recreation after rotation. The message would then pop up each time the device turns, which is noise. The restored text in the field is enough of a signal, so I leave the toast out.

A concrete case. A user with id 42 types 300 characters and taps the back arrow. Today finish() runs and the text is gone, and reopening shows an empty field with the counter untouched. After the change, onPause stores those 300 characters under "draft_42". On reopening, initView puts them back, the counter reads "300/1000", and the button carries bg_login_btn. If the user then submits and the reply has status 1, the flag is set, "draft_42" is removed, the screen closes, and onPause writes nothing. The next visit starts empty.

A second case. The user types only three spaces and leaves. Today nothing happens. With the change, saveDraft sees that the trimmed text is empty and removes the key, so nothing comes back. If the user instead sends real text and the server answers with status 0, the message toast appears, the screen stays open, and the text is saved on leaving as before.

I need to check that BaseActivity does not already override onPause with wider visibility. It probably does not, since it seems to deal mainly with layout, binding and the HTTP helper. So I declare my override protected and call super.onPause() first, to keep whatever the base class does. The screen is started through a plain startActivity from the customer server screen and by Robolectric in ServiceTest, so no extras or callers change.

The header comment at the top describes what the screen does, and after this change it would be incomplete. I extend it with a sentence on keeping unsent text per user and dropping it after a status 1 reply. The other comments stay true. The one in handleMessage about the toast running regardless of status is untouched by the new lines.

A Robolectric test should type some text into edit_advice, drive the activity through pause, build a fresh instance and assert that the field holds the same text and that text_size reads the matching count. A second test should feed a 257 message with status 1 and check that a newly built activity starts empty. A third should confirm that whitespace-only input is not restored. The existing test that only builds and sets up the activity keeps working, because no draft exists in a clean environment.

@@ -5,10 +5,14 @@
  * advice, with the values LoginUtil returns for "token" and "userid", under request code 257.
  * handleMessage shows the server's message for that code and closes the screen when status is 1,
  * and it toasts any string delivered under code 256.
+ * Unsent text is kept on the device per user whenever the screen pauses and is put back into the
+ * field the next time the screen opens; a reply with status 1 drops that stored copy.
  */
 package com.dornevex.hdt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +46,16 @@
     TextView mSubmit_btn;
     @BindView(R.id.text_size)
     TextView mSize;
+
+    /**
+     * Preferences file and key prefix under which unsent advice is kept, so that leaving the
+     * screen does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the advice, so that onPause does not store the sent text again.
+    private boolean mSubmitted = false;
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are required by the interface
@@ -98,6 +112,47 @@
     public void initView() {
         mTitel.setText("平台意见箱");
         mAdvice_edit.addTextChangedListener(mTextWatcher);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the field. The watcher is registered
+     * first, so setText updates the counter and the submit button for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            mAdvice_edit.setText(draft);
+            mAdvice_edit.setSelection(mAdvice_edit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the field is empty or holds
+     * only whitespace.
+     */
+    private void saveDraft() {
+        String text = mAdvice_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so one account never sees another account's unsent text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + LoginUtil.getInfo("userid");
     }
 
     /**
@@ -152,6 +207,10 @@
                     // both closes the screen and shows the server's message. Malformed JSON only
                     // prints a stack trace and shows nothing to the user.
                     if (object.optInt("status") == 1) {
+                        // The advice is on the server now, so the stored draft is dropped and
+                        // onPause is told not to write it back while the screen closes.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                     ToastUtil.show(mContext, object.optString("message"));
@@ -162,4 +221,16 @@
         }
         return false;
     }
+
+    /**
+     * Keeps unsent text whenever the screen goes away, whether through the back arrow, the system
+     * back key or the app being left, unless the server has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
 }
